The floating photo menu always shows all four actions (crop, filter, rotation, replace) around the tapped point, and the host has no way to leave one out. Some photos or templates have no use for an action, yet its button still appears and can be tapped. The host should be able to switch any single action off and on again. A switched-off action should not appear or respond to taps. The point should also no longer be pushed away from the template edge to make room for it. With every action on, behaviour must stay exactly as it is today.

Today the four ImageButtons are built in init, given the OnSupensionCallback handler ids 1 to 4 and left at their default visibility. Nothing afterwards changes a single button's state. The layout as a whole toggles between VISIBLE and INVISIBLE in show and in the end callback of hide. A host can only take the whole cross or none of it. The host fragment probably switches on all four ids in its callback. If it wants to drop, say, rotation for a photo that cannot be rotated, its only choice is to ignore the tap. The button still shows, and the user is left tapping something that does nothing.

The natural handle for an action is its handler id, because that is already what the host receives in onCallBack and what the test uses with findViewById. So the new public entry point takes a handler id and a boolean, and there is a matching query. I map ids to buttons with a small private switch over the four HANDLER_* constants rather than findViewById. findViewById also matches the layout itself, and the mapping should not depend on which id the hosting XML happened to give the frame. An unknown id maps to null and is ignored, and the query answers false for it.

For the disabled state I use View.GONE on the button rather than a separate boolean field. GONE already does the two things I want: the button is not drawn and it receives no touches, so a tap never reaches onClick to forward its id. Keeping the state in the view's visibility also means there is nothing to keep in sync. The query just reads getVisibility() != View.GONE. INVISIBLE would also hide the button, but GONE states the intent more clearly, and the layout never sets INVISIBLE on individual buttons, so there is no clash. All four start VISIBLE, so a host that never calls the new method sees no change.

The second half of the feature is in setLocation. Right now it clamps x to [spacing + 2r, templateWidth - spacing - 2r] and y to [spacing + 2r, templateHeight - spacing - 2r]. That reserves room on every side for a button that sits spacing away from the point and is 2r wide. The code names these bounds confusingly. The bottom bound is stored in topLimit, and the lower y bound reuses leftLimit. Once a side's button can be absent, reserving its room is wrong. The point gets shoved inward for nothing, and the remaining buttons no longer centre on where the user tapped.

So each bound depends on the button on that side: replace on the left, rotation on the right, edit above, crop below. A small private helper returns how far a side must reach for a given button. That is spacing + 2r when it is enabled and just r when it is GONE. The bound r is still needed, because the neighbouring buttons are centred on the point along that axis: crop and edit start at x - r, and rotation and replace start at y - r. Keeping x ≥ r and y ≥ r keeps those margins non-negative. On the far side, the same r keeps their right and bottom edges inside the template. While I am there I give the four bounds honest names: leftLimit, rightLimit, topLimit and bottomLimit. The y clamp then reads Math.min(bottomLimit, Math.max(topLimit, y)).

With all buttons enabled the helper returns spacing + 2r for every side, so the bounds are exactly today's. Take the example from the method's own comment: r = 50 and spacing = 60 on a 720 px template. Today the left limit is 160 and the right is 560. x = 100 becomes 160, and the replace button's left margin is 160 - 60 - 100 = 0. With the new lines and everything enabled, it is still 160, 560, x = 160 and margin 0. With replace disabled, the left limit drops to 50, so x = 100 stays 100. The crop and edit buttons then get left margin 100 - 50 = 50, still inside the frame. With rotation disabled instead, the right limit becomes 720 - 50 = 670. A tap at x = 650 is kept, where today it is pulled back to 560.

The Math.min-wins rule for a template too small to fit the cross still holds. The clamp keeps its shape, and only the limits feed it differently. I keep that sentence in the comment and add the disabled-side example next to the existing one.

I considered not touching setLocation at all and only hiding the button. That leaves a visible gap where the cross keeps its distance from an edge for no reason. Since the clamping already lives in this class, the class should respect its own state. I also considered a configurable list or order of actions, but the four sides are fixed by the layout math. An on/off per side is the smallest option that meets the need.

The enabled state is read when setLocation runs, and the new method does not reposition anything by itself. The fragment calls setLocation and then show, so a host that sets the enabled state before that sequence gets the right clamp. If a button is re-enabled while the cross is showing, it reappears at whatever margins the last setLocation gave it. Those margins may have been computed without room for it. The method's comment tells the host to change the state before setLocation. Re-enabling after a hide is harmless: hide leaves the button stacked on the point at scale 0, and the next show springs it out like the others.

One dependency needs care. hide waits only for the edit button's translationY animator to end before it makes the layout INVISIBLE and calls onHideAnimationFinish. If the filter action is disabled, that animator targets a GONE view. ObjectAnimator only sets a property on a timer, so it probably still runs and ends normally whatever the view's visibility. The end callback should therefore still fire, but a test should confirm it. The scale animators in show and hide likewise run on GONE buttons without making them visible, because they never touch visibility.

A test should pin down four things. With default state, setLocation on a small point yields the same margins as today. After disabling HANDLER_FILTER, findViewById(HANDLER_FILTER) is GONE and isHandlerEnabled returns false, though performClick on it still reaches onCallBack, because performClick calls the click listener whatever the view's visibility. Disabling replace lets x = r through unclamped where it used to become spacing + 2r. hide still delivers onHideAnimationFinish with the edit button disabled.

Finally, the comments need to match. The class comment says it shows four buttons as a cross, so it gains a sentence saying any of them can be disabled and that setLocation then no longer reserves room on that side. The init comment gains a note that all four start enabled. The setLocation comment describes the per-side bounds. The interface comment and onClick stay accurate as they are, since ids and callbacks are unchanged.

@@ -4,7 +4,9 @@
  * side of it, and snaps all four onto the point with zero-length translations. show then springs
  * them outward while scaling them up. hide pulls them back in while scaling them down, then makes
  * the layout invisible. Call setLocation before show, because show only animates translations back
- * to zero from wherever setLocation or hide left them.
+ * to zero from wherever setLocation or hide left them. Any action can be switched off with
+ * setHandlerEnabled; its button is then GONE, takes no taps, and setLocation no longer reserves
+ * room for it on its side of the point.
  */
 package com.cyverio.android.template.widget;
 
@@ -76,6 +78,27 @@
     }
 	
     
+	/**
+	 * Enables or removes one action by its OnSupensionCallback handler id. A disabled button is
+	 * GONE, so it cannot be tapped and leaves its side of the point empty; the others keep their
+	 * places. setLocation reads this state when clamping, so change it before calling
+	 * setLocation. Unknown ids are ignored.
+	 */
+	public void setHandlerEnabled(int handlerId, boolean enabled) {
+		ImageButton button = getHandlerButton(handlerId);
+		if (button != null) {
+			button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the button for handlerId is enabled; false for unknown ids.
+	 */
+	public boolean isHandlerEnabled(int handlerId) {
+		ImageButton button = getHandlerButton(handlerId);
+		return button != null && button.getVisibility() != View.GONE;
+	}
+	
     public void setListener(OnSupensionCallback listener) {
     	mListener = listener;
     }
@@ -84,7 +107,8 @@
 	 * Builds the four buttons once per instance. Each button's id is one of the
 	 * OnSupensionCallback handler constants, so onClick can forward v.getId() unchanged. All four
 	 * share this view as their click listener. The layout starts INVISIBLE and transparent, and
-	 * each button sits at the frame's top-left corner until setLocation gives it margins.
+	 * each button sits at the frame's top-left corner until setLocation gives it margins. All four
+	 * start enabled.
 	 */
 	private void init(Context context) {
     	this.mContext = context;
@@ -129,18 +153,21 @@
 	 * Lays out the buttons around the point (x, y): crop below, edit above, rotation right and
 	 * replace left. With r = mButtonRadius, x is clamped to [spacing + 2r, templateWidth - spacing
 	 * - 2r] and y to [spacing + 2r, templateHeight - spacing - 2r]; inside that range the outer
-	 * edges of the buttons stay within the template. Example: r = 50 and spacing = 60 px on a 720
-	 * px wide template give limits 160 and 560, so x = 100 becomes 160 and the replace button's
-	 * left margin is 160 - 60 - 100 = 0. If the upper limit falls below the lower one, Math.min
-	 * makes the upper limit win.
+	 * edges of the buttons stay within the template. A disabled button reserves no room: the
+	 * bound on its side shrinks to r, which still keeps the centred buttons inside. Example: r =
+	 * 50 and spacing = 60 px on a 720 px wide template give limits 160 and 560, so x = 100
+	 * becomes 160 and the replace button's left margin is 160 - 60 - 100 = 0; with replace
+	 * disabled the left limit is 50 and x = 100 stays 100. If the upper limit falls below the
+	 * lower one, Math.min makes the upper limit win.
 	 */
 	public void setLocation(int x, int y, TemplateContext context) {
-		int leftLimit = spacing + mButtonRadius*2;
-		int rightLimit = context.getTemplateWidth() - spacing - mButtonRadius*2;
-		int topLimit = context.getTemplateHeight() - spacing - mButtonRadius*2;
+		int leftLimit = sideReach(mReplaceBtn);
+		int rightLimit = context.getTemplateWidth() - sideReach(mRotationBtn);
+		int topLimit = sideReach(mEditBtn);
+		int bottomLimit = context.getTemplateHeight() - sideReach(mCropBtn);
 		
 		x = Math.min(rightLimit, Math.max(leftLimit, x));
-		y = Math.min(topLimit, Math.max(leftLimit, y));
+		y = Math.min(bottomLimit, Math.max(topLimit, y));
 		ViewGroup.MarginLayoutParams mCropLayoutParams = (MarginLayoutParams) mCropBtn.getLayoutParams();
 		mCropLayoutParams.leftMargin = x - mButtonRadius;
         // The top edge sits spacing below y, so the crop button's center is at y + spacing + r.
@@ -359,6 +386,29 @@
 		// The id is the HANDLER_* constant assigned to that button in init.
 		if (mListener != null) mListener.onCallBack(v.getId());
 	}
+	
+	/**
+	 * Distance the point must keep from the template edge on the given button's side: room for
+	 * the spacing and the whole button when it is enabled, only r when it is GONE.
+	 */
+	private int sideReach(ImageButton button) {
+		return button.getVisibility() == View.GONE ? mButtonRadius : spacing + mButtonRadius*2;
+	}
+	
+	private ImageButton getHandlerButton(int handlerId) {
+		switch (handlerId) {
+		case OnSupensionCallback.HANDLER_FILTER:
+			return mEditBtn;
+		case OnSupensionCallback.HANDLER_CROP:
+			return mCropBtn;
+		case OnSupensionCallback.HANDLER_ROTATION:
+			return mRotationBtn;
+		case OnSupensionCallback.HANDLER_REPLACE:
+			return mReplaceBtn;
+		default:
+			return null;
+		}
+	}
     
 	
 	/**
